A0D repeats the same logic in several branches, and the copies could drift apart. The three QuickPromotion enum branches each spell out the same case-insensitive lookup with an UNKNOWN fallback. The three Base64 paths each cut the optional type_tag header at a bare offset of 18 and decode the rest the same way. Six catch blocks repeat the same rethrow-then-handleError steps. I want each of these written once and shared, so that a fix to one copy reaches them all. Results, exceptions, the order of side effects and the decoded format must all stay exactly as they are.

A0D is one long if-else chain keyed on the runtime class of the deserializer. Three families of branches inside it are written out by hand more than once. The BooleanType, Attribute and Style branches each read the current token's text. Each returns the fallback UNKNOWN for null text, and otherwise upper-cases the text with Locale.US and calls valueOf. An IllegalArgumentException is turned into UNKNOWN. BooleanType and Style use a local variable and an if/else, while Attribute uses early returns. All three do the same thing, but only the first carries the comment that explains the Locale.US choice.

The second family is the Base64 decoding. In the TypeModelBase64Deserializer branch, text with JsonFieldWriter.PREFIX has that prefix removed and its type tag parsed. Then, if the text starts with "type_tag:", substring(18) cuts the header, and the rest goes through Base64.decode with NO_WRAP and ByteBuffer.wrap. The legacy path does the same steps after removing LEGACY_PREFIX. The TreeFragmentModelBase64Deserializer branch does them too, on text with no prefix removed. So the header marker and the width 18 are written three times. Nothing ties the 18 to the marker it belongs with. All three also test the text for null right after a null check that already happened or after replaceFirst, which never returns null.

The third family is the failure path. Six catch blocks call Throwables.propagateIfPossible(e, IOException.class) and then JsonFieldWriter.handleError. The three branches that have no value to return then throw new RuntimeException("not reached"). Only the GraphQlQueryParamSet catch has the comment explaining that IOException, RuntimeException and Error leave unchanged.

I collapse each family into one private static helper in the class. The enum helper is generic over Enum and calls Enum.valueOf on the upper-cased text. The generated valueOf(String) that each of these types has does exactly that, so the results match, including for names with no constant. These types are probably real enums, since each already has valueOf and an UNKNOWN constant and the code catches IllegalArgumentException. The explanatory comment moves onto the helper, with "UNKNOWN" generalised to the fallback the caller passes. Each branch becomes a single return.

I keep EnumParser.parse out of this. It is already used for PaymentsTitleBarStyle and PaymentsFlowName, but I cannot tell that it upper-cases with Locale.US or falls back on an unknown name the same way. Switching the QuickPromotion branches to it could change what "foo" or a mixed-case name yields. The new helper keeps the exact current behaviour.

For the Base64 family, the helper takes text whose prefix is already gone. It cuts the header when the text starts with the marker and returns the wrapped decoded bytes. The marker and the width become two named constants at the top of the class. The width is documented as a fixed cut of 18 characters from the start, whatever the header holds, because that is all the present code says about it. I do not let the helper parse the type tag. In the PREFIX path, ModelFactory.create runs between parsing the tag and decoding the bytes. If the helper did both, the decode would have to move ahead of create. Then, for input that fails in both places, a bad Base64 body would surface in place of a failure from create. With the helper only stripping and decoding, parseTypeTag runs first, create runs next, and the decode follows, the same order as now. The header strip is a pure string operation, so running it later has no effect.

In the legacy path, I keep the decoded ByteBuffer in a local before calling GraphQLServiceHolder.getInstance(). Passing the helper call straight as an argument would evaluate getInstance() first. A decode failure would then happen after the holder had already been asked for its instance, and today it happens before. The comment there, which says input with neither prefix fails with IllegalStateException and is rethrown by propagateIfPossible, stays true. The Preconditions.checkState call still sits in front and the failure path is unchanged.

Dropping the redundant null checks changes nothing. In the PREFIX and legacy paths the string comes out of replaceFirst. In the tree-fragment branch it sits inside an if that already tested it for non-null. The one odd case stays as it is: text that starts with "type_tag:" but is shorter than 18 characters still throws StringIndexOutOfBoundsException from substring. That is a RuntimeException, so it still leaves through propagateIfPossible unchanged, as it does now.

The failure helper runs propagateIfPossible and handleError for a given class and returns a RuntimeException("not reached"). The fragment-model, self-deserializing and generic branches write throw with the helper's result. If handleError returns, those branches still throw the same exception with the same message. The GraphQlQueryParamSet, TypeModelBase64 and TreeFragment branches call it as a plain statement and ignore the result. They then return result, null or model as before. The helper declares IOException, which is what A0D already declares, so anything handleError throws today still propagates. Guava's comment moves onto the helper. The "Only reached if handleError returns" note becomes a short remark at the fragment-model throw, and the tree-fragment note about returning null stays where it is.

Two examples show that nothing changes. Take a BooleanType deserializer on the text "foo". Today the branch calls BooleanType.valueOf("FOO"). It returns FOO if that constant exists and UNKNOWN if it does not. With the helper, Enum.valueOf(BooleanType.class, "FOO") gives the same answer, and null text gives UNKNOWN before any lookup in both versions. Now take the tree-fragment branch on a string that opens with "type_tag:" and runs past 18 characters. Today parseTypeTag reads the tag from the full string, the first 18 characters are cut, and the remainder is Base64-decoded. With the helper, parseTypeTag still sees the full string, and the helper cuts the same 18 characters before decoding. The same holds for a string with no header, which is decoded as is in both versions.

Locale and ByteBuffer are still used after the change, and the enum helper relies only on java.lang.Enum. Throwables is now called only from the failure helper, so every import stays and none is added. No public or package-visible name changes. targetClass, setTargetClass, getField, A0C, A0D and describeState keep their signatures. Subclasses such as the ones that call setTargetClass in their constructors or override getField are not affected. describeState has its own duplicated InputStream and Reader handling. I leave it alone, because its two sides differ: the Reader side closes the reader and the InputStream side does not. That is a separate matter from A0D's repetition.

The tests should cover several cases. For each of the three enum types, they should cover lower-case, mixed-case, unknown and null text, giving the constant or UNKNOWN respectively. For each Base64 path, they should cover a string with and without the type_tag header and check that parseTypeTag receives the unstripped text. In the PREFIX path, ModelFactory.create should be observed before a malformed body fails. For the failure path, a checked exception other than IOException should reach handleError with the right class in each branch. A RuntimeException such as the legacy IllegalStateException should bypass handleError. When handleError returns, the throwing branches should raise RuntimeException("not reached") and the value branches should return null, or in the param-set branch whatever result was built so far.

@@ -84,6 +84,15 @@
  *
  */
 public class FbJsonDeserializer extends JsonDeserializer {
+  /** Marker that opens the optional type tag header of a Base64 model string. */
+  private static final String TYPE_TAG_HEADER = "type_tag:";
+
+  /**
+   * Characters cut from the start of a Base64 model string that opens with TYPE_TAG_HEADER; the
+   * cut is this fixed width whatever the header holds.
+   */
+  private static final int TYPE_TAG_HEADER_LENGTH = 18;
+
   /**
    * Class that newInstance builds for the generic, fragment-model and self-deserializing branches,
    * and the class handed to handleError; it must be set before those branches run, since a null
@@ -206,44 +215,12 @@
     if (this instanceof QuickPromotionDefinition_TemplateTypeDeserializer) {
       return QuickPromotionDefinition$TemplateType.fromString(jsonParser.getText());
     } else if (this instanceof QuickPromotionDefinition_FilterClause_BooleanTypeDeserializer) {
-      String jsonValue = jsonParser.getText();
-      BooleanType value;
-      // Upper-casing with Locale.US makes the match case-insensitive and independent of the device
-      // locale, so "foo" is looked up as FOO; null text or a name with no constant gives UNKNOWN
-      // instead of an error.
-      if (jsonValue != null) {
-        try {
-          value = BooleanType.valueOf(jsonValue.toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
-          value = BooleanType.UNKNOWN;
-        }
-      } else {
-        value = BooleanType.UNKNOWN;
-      }
-      return value;
+      return parseUpperCaseEnum(BooleanType.class, jsonParser.getText(), BooleanType.UNKNOWN);
     } else if (this instanceof QuickPromotionDefinition_AttributeDeserializer) {
-      String jsonValue = jsonParser.getText();
-      if (jsonValue == null) {
-        return QuickPromotionDefinition$Attribute.UNKNOWN;
-      }
-      try {
-        return QuickPromotionDefinition$Attribute.valueOf(jsonValue.toUpperCase(Locale.US));
-      } catch (IllegalArgumentException e) {
-        return QuickPromotionDefinition$Attribute.UNKNOWN;
-      }
+      return parseUpperCaseEnum(
+          QuickPromotionDefinition$Attribute.class, jsonParser.getText(), QuickPromotionDefinition$Attribute.UNKNOWN);
     } else if (this instanceof QuickPromotionDefinition_Action_StyleDeserializer) {
-      String jsonValue = jsonParser.getText();
-      Style value;
-      if (jsonValue != null) {
-        try {
-          value = Style.valueOf(jsonValue.toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
-          value = Style.UNKNOWN;
-        }
-      } else {
-        value = Style.UNKNOWN;
-      }
-      return value;
+      return parseUpperCaseEnum(Style.class, jsonParser.getText(), Style.UNKNOWN);
     } else if (this instanceof CustomRenderTypeDeserializer) {
       return CustomRenderType.fromString(jsonParser.getText());
     } else if (this instanceof PaymentsTitleBarStyleDeserializer) {
@@ -277,10 +254,7 @@
           }
         }
       } catch (Exception e) {
-        // Guava's propagateIfPossible rethrows IOException, RuntimeException and Error unchanged,
-        // so only other checked exceptions reach handleError.
-        Throwables.propagateIfPossible(e, IOException.class);
-        JsonFieldWriter.handleError(GraphQlQueryParamSet.class, jsonParser, e);
+        reportFailure(GraphQlQueryParamSet.class, jsonParser, e);
       }
       return result;
     } else if (this instanceof GraphQLPrivacyOptionTypeDeserializer) {
@@ -300,16 +274,10 @@
         if (base64String.startsWith(JsonFieldWriter.PREFIX)) {
           base64String = base64String.replaceFirst(JsonFieldWriter.PREFIX, "");
           int typeTag = TypeTagUtil.parseTypeTag(base64String);
-          // A leading type_tag header is cut off before Base64 decoding; text without one is
-          // decoded as is.
-          if (base64String != null && base64String.startsWith("type_tag:")) {
-            base64String = base64String.substring(18);
-          }
           // The model is created from targetClass and the parsed tag before any bytes are read,
           // then filled in place by readFlattenable.
           Flattenable model = (Flattenable) ModelFactory.create(typeModelBase64Deserializer.targetClass, typeTag);
-          byte[] binaryValue = Base64.decode(base64String, Base64.NO_WRAP);
-          ByteBuffer bbuf = ByteBuffer.wrap(binaryValue);
+          ByteBuffer bbuf = decodeModelPayload(base64String);
           FlatBufferTable tail = new FlatBufferTable(bbuf, null, false, null);
           int root;
           try {
@@ -330,17 +298,12 @@
           Preconditions.checkState(base64String.startsWith(JsonFieldWriter.LEGACY_PREFIX));
           String newtext = base64String.replaceFirst(JsonFieldWriter.LEGACY_PREFIX, "");
           int type = TypeTagUtil.parseTypeTag(newtext);
-          if (newtext != null && newtext.startsWith("type_tag:")) {
-            newtext = newtext.substring(18);
-          }
-          byte[] binaryValue = Base64.decode(newtext, Base64.NO_WRAP);
-          ByteBuffer bbuf = ByteBuffer.wrap(binaryValue);
+          ByteBuffer bbuf = decodeModelPayload(newtext);
           return GraphQLServiceHolder.getInstance().deserializeTreeFromByteBuffer(
               bbuf, typeModelBase64Deserializer.targetClass, type);
         }
       } catch (Exception e) {
-        Throwables.propagateIfPossible(e, IOException.class);
-        JsonFieldWriter.handleError(typeModelBase64Deserializer.targetClass, jsonParser, e);
+        reportFailure(typeModelBase64Deserializer.targetClass, jsonParser, e);
         return null;
       }
     } else if (this instanceof TreeFragmentModelBase64Deserializer) {
@@ -352,19 +315,14 @@
         // type_tag header.
         if (base64String != null) {
           int typeTag = TypeTagUtil.parseTypeTag(base64String);
-          if (base64String != null && base64String.startsWith("type_tag:")) {
-            base64String = base64String.substring(18);
-          }
-          byte[] binaryValue = Base64.decode(base64String, Base64.NO_WRAP);
-          ByteBuffer bbuf = ByteBuffer.wrap(binaryValue);
+          ByteBuffer bbuf = decodeModelPayload(base64String);
           // This branch decodes into modelClass and never reads targetClass.
           model = GraphQLServiceHolder.getInstance()
               .deserializeTreeFromByteBuffer(bbuf, treeFragmentDeserializer.modelClass, typeTag);
         }
       } catch (Exception e) {
         // If handleError returns, the method returns null.
-        Throwables.propagateIfPossible(e, IOException.class);
-        JsonFieldWriter.handleError(treeFragmentDeserializer.modelClass, jsonParser, e);
+        reportFailure(treeFragmentDeserializer.modelClass, jsonParser, e);
       }
       return model;
     } else if (this instanceof FragmentModelDeserializer) {
@@ -395,10 +353,8 @@
         result.initFromMutableFlatBufferWithFieldTracking(table, rootOffset, jsonParser);
         return result;
       } catch (Exception e) {
-        Throwables.propagateIfPossible(e, IOException.class);
-        JsonFieldWriter.handleError(fragmentModelDeserializer.targetClass, jsonParser, e);
-        // Only reached if handleError returns.
-        throw new RuntimeException("not reached");
+        // The returned exception is only thrown if handleError returns.
+        throw reportFailure(fragmentModelDeserializer.targetClass, jsonParser, e);
       }
     } else if (this instanceof FBJsonSelfDeserializer) {
       FbJsonDeserializer selfDeserializer = (FBJsonSelfDeserializer) this;
@@ -409,9 +365,7 @@
         Object result = created.deserialize(jsonParser, deserializationContext);
         return result;
       } catch (Exception e) {
-        Throwables.propagateIfPossible(e, IOException.class);
-        JsonFieldWriter.handleError(selfDeserializer.targetClass, jsonParser, e);
-        throw new RuntimeException("not reached");
+        throw reportFailure(selfDeserializer.targetClass, jsonParser, e);
       }
     } else if (this instanceof CheckApprovedMachineMethod_ResultDeserializer) {
       Result result = new Result();
@@ -480,11 +434,51 @@
         }
         return result;
       } catch (Exception e) {
-        Throwables.propagateIfPossible(e, IOException.class);
-        JsonFieldWriter.handleError(targetClass, jsonParser, e);
-        throw new RuntimeException("not reached");
-      }
-    }
+        throw reportFailure(targetClass, jsonParser, e);
+      }
+    }
+  }
+
+  /**
+   * Looks up an enum constant by the upper-cased JSON text. Upper-casing with Locale.US makes the
+   * match case-insensitive and independent of the device locale, so "foo" is looked up as FOO;
+   * null text or a name with no constant gives the fallback instead of an error.
+   */
+  private static <E extends Enum<E>> E parseUpperCaseEnum(Class<E> enumClass, String jsonValue, E fallback) {
+    if (jsonValue == null) {
+      return fallback;
+    }
+    try {
+      return Enum.valueOf(enumClass, jsonValue.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Decodes the Base64 body of a model string whose prefix, if any, is already gone. A leading
+   * TYPE_TAG_HEADER is cut off first, TYPE_TAG_HEADER_LENGTH characters from the start; text
+   * without one is decoded as is. The type tag itself is not read here, so callers run
+   * TypeTagUtil.parseTypeTag on the same text beforehand.
+   */
+  private static ByteBuffer decodeModelPayload(String text) {
+    if (text.startsWith(TYPE_TAG_HEADER)) {
+      text = text.substring(TYPE_TAG_HEADER_LENGTH);
+    }
+    byte[] binaryValue = Base64.decode(text, Base64.NO_WRAP);
+    return ByteBuffer.wrap(binaryValue);
+  }
+
+  /**
+   * Shared failure path of the A0D branches. Guava's propagateIfPossible rethrows IOException,
+   * RuntimeException and Error unchanged, so only other checked exceptions reach handleError. The
+   * returned exception lets branches with no value to give back write throw reportFailure(...);
+   * it only gets thrown if handleError returns.
+   */
+  private static RuntimeException reportFailure(Class cls, StreamReader jsonParser, Exception e) throws IOException {
+    Throwables.propagateIfPossible(e, IOException.class);
+    JsonFieldWriter.handleError(cls, jsonParser, e);
+    return new RuntimeException("not reached");
   }
 
   // Rethrows any throwable without declaring it.
